The client dialog says "highlighted fields indicate missing information", but it never highlights anything. Send with a non-numeric port, gap penalty or CpG bonus throws an exception that only reaches the console. The dialog just stays open with no explanation, and the starter thread may already be half updated. Save has the same problem with the frame's defaults.

Before anything is applied, every field that Send or Save relies on should be checked. Missing or unusable fields should be highlighted and named to the user, and nothing should be written until all of them are usable.

Today the Send listener calls readValues straight away. readValues writes starter.serverHost and the static serverHost, then calls Integer.parseInt on the port text, then stores the temporary directory, then parses the bonus and gap penalty and finally stores the matrix path. A bad number makes parseInt throw NumberFormatException on the event thread. The listener never gets to setMode, release or dispose, so the dialog stays open. The user sees no message, and the starter keeps whatever was written before the throw. The Save listener is similar. It stores ff.remoteNWDefaultHost first, and a bad port then throws before the matrix default is stored. The frame ends up with a new host and an old matrix.

The dialog already promises something better. jLabel_instr2 tells the user that highlighted fields indicate missing information. The class also carries a missing_values Vector that nothing fills. So the missing piece is a check of the fields before they are used, with visual feedback. It fits the dialog's own purpose and is not a generic addition.

Take port "80a" with all else valid. At present, Send sets starter.serverHost to the host text and then throws inside readValues. The mode stays unset and the dialog stays open with no visible reason. With the check in place, the port field turns a light red and a warning lists "Server port" followed by "The alignment was not started.". Focus moves to the port field, and neither starter nor job is touched.

Take host "localhost " with a trailing space instead. Today it does not equal "localhost", so Send silently picks mode 1 and tries a remote connection. After the change the host field is rejected because it contains whitespace. The user sees the problem instead of a confusing remote attempt.

I check before writing rather than catching NumberFormatException inside readValues. A catch there would still leave the earlier assignments done, so the partial update would remain. Validating all fields first and calling readValues only when everything passes keeps readValues itself unchanged. Its parseInt calls can no longer fail on the Send path, because the validator applies the same Integer.parseInt to the same raw text. I deliberately do not trim the numbers in either place. If I trimmed in the validator but not in readValues, " 8080" would pass the check and then throw. Leaving readValues untouched means only its doc comment needs mending, since it described the partial-write behaviour as the normal outcome.

The validator takes one boolean. Save writes the host, port and matrix defaults, so it checks exactly those three. Send additionally reads the temporary directory, gap penalty and bonus, so it checks all six. For the host, empty text and any whitespace character are rejected. For the port, the text must parse and lie between 1 and 65535. Before, parseInt accepted 0 or 70000 and the failure came only later, probably at connect time in ClientThread.

The matrix only has to be non-blank. Its default "score.matrix" is probably resolved on the server in remote mode, so checking that the file exists locally would wrongly reject valid input. The gap penalty and bonus only have to parse as integers. I put no sign restriction on them because nothing in this class says which signs are meaningful.

The temporary directory must be non-blank. A path that exists must be a writable directory, which matches the chooser's note that it has to be writeable. A path that does not exist yet is accepted, because ClientThread may well create it, and that still has to be checked before tightening further.

Rejecting a blank temporary directory is a real change if ff.clientTempDir can start out empty. In that case the user has to choose one before Send works. I accept that, since the field is presented as required.

Highlighting works on the JTextField backgrounds. In populate I record the normal background of inp_hostName as validFieldBackground. Each checked field gets a DocumentListener that restores that background on any insert or removal. Typing, or choosing a path through the FileSelectPanel's chooser, clears the mark without waiting for the next check. changedUpdate stays empty because attribute changes do not concern plain fields.

checkField sets either the normal or the invalid colour on each checked field. For a rejected field it also adds a human-readable name to missing_values and remembers the first rejected field. A Save check therefore leaves the marks on unchecked fields (temporary directory, gap penalty and bonus) as they were.

The names are passed as literals. The labels for the matrix and the temporary directory are locals in populate, and the one for the matrix shadows the field, so the lab_mtrxFileName field is null and cannot be read. Using literals everywhere keeps this uniform.

reportInvalidFields builds a JOptionPane warning parented to the dialog. It lists missing_values, appends what did not happen, and then requests focus on the first rejected field. It is modal on top of a modal dialog, which Swing handles normally. Returning from the listener afterwards leaves the dialog open, and the constructor keeps blocking in setVisible exactly as before. Cancel and window closing are untouched, so they still set mode 0 and release the semaphore even when fields are invalid.

Several texts have to follow the new behaviour. The instruction label now says "missing or invalid information". The header comment has to say that Send copies the values only after the check passes. The inline comments in the Send and Save listeners, which described the NumberFormatException path, are rewritten. The new imports are JOptionPane, DocumentEvent and DocumentListener. No public or package-visible name changes, and the constructor signature that ClientThread calls stays the same. The dialog lookup in the test class still finds a showing ClientDialog.

A test should pin down the following. With a non-numeric port, Send leaves the dialog showing, with the starter's mode not set and the job's matrixFile still "score.matrix", and the port field's background differs from the host field's. With a non-numeric port, Save leaves ff.remoteNWDefaultHost unchanged. Once the port is corrected, Send behaves exactly as before: host "localhost" gives mode 2 and any other valid host gives mode 1. A test that drives Send should also make sure the temporary directory field holds a usable path, since a blank one is now rejected.

@@ -2,8 +2,10 @@
  * Shows a modal Swing dialog that collects connection settings and alignment parameters, then
  * hands the user's choice back to the ClientThread that created it. The constructor takes the
  * host, port and matrix from the parent frame's defaults, builds and shows the dialog in jbInit,
- * and then waits on the thread's semaphore. Send copies the fields into the ClientThread and the
- * AlignmentJob through readValues, sets mode 1 (remote) or 2 (local) and releases the semaphore.
+ * and then waits on the thread's semaphore. Send first checks the fields and highlights any that
+ * are missing or invalid; only when all of them are usable does it copy them into the ClientThread
+ * and the AlignmentJob through readValues, set mode 1 (remote) or 2 (local) and release the
+ * semaphore.
  * Cancel and closing the window set mode 0 instead, while Save only writes connection defaults
  * back into the frame. Host, port and matrix are static, so all dialogs share them.
  */
@@ -37,11 +39,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog collecting the connection settings and alignment parameters
@@ -190,6 +195,10 @@
 
 Frontend_Frame ff = null;
 
+/**
+ * Names of the fields rejected by the last call to validateFields, listed in the warning shown
+ * to the user. Empty when every checked field was usable.
+ */
 Vector missing_values = new Vector();
 
 final char sep = File.separatorChar;
@@ -216,6 +225,16 @@
 private JLabel lab_Timeout;
 private Component inp_Timeout;
 private JTextField inp_tmpDirName;
+/**
+ * Background given to a field whose content is missing or cannot be used. Editing the field
+ * restores validFieldBackground, the background the fields had when populate created them.
+ */
+private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 190, 190);
+private Color validFieldBackground;
+/**
+ * The first field rejected by the last validation; it receives the focus after the warning.
+ */
+private JTextField firstInvalidField;
 
 
   /**
@@ -287,7 +306,7 @@
 
     jLabel_instr2.setFont(new java.awt.Font("Arial", Font.BOLD | Font.ITALIC, 13));
     jLabel_instr2.setForeground(Color.white);
-    jLabel_instr2.setText("(highlighted fields indicate missing information)");
+    jLabel_instr2.setText("(highlighted fields indicate missing or invalid information)");
     jLabel_instr2.setHorizontalAlignment(SwingConstants.LEFT);
 
     //=================================
@@ -333,8 +352,13 @@
       public void actionPerformed(ActionEvent e)
       {
         // Only the frame's defaults change here, to be read by the next dialog's constructor; the
-        // current job and starter are not touched. A non-numeric port makes parseInt throw
-        // NumberFormatException after the host is stored but before the matrix is.
+        // current job and starter are not touched. Host, port and matrix are checked first, so
+        // the frame keeps all of its old defaults unless all three new values can be stored.
+        if (!validateFields(false))
+        {
+          reportInvalidFields("The settings were not saved.");
+          return;
+        }
         ff.remoteNWDefaultHost= inp_hostName.getText();
         ff.remoteNWDefaultPort= Integer.parseInt(inp_serverPort.getText());
         ff.remoteNWDefaultMatrix= inp_mtrxFileName.getText();        
@@ -346,9 +370,15 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-          // readValues must run first because it updates the static serverHost tested below. A
-          // non-numeric port, gap penalty or bonus throws NumberFormatException inside it, so the
-          // mode is not set, nothing is released and the dialog stays open.
+          // Every field that readValues reads is checked first. If one is missing or unusable it
+          // is highlighted and reported, and the dialog stays open with the mode unset, nothing
+          // released and neither the starter nor the job changed.
+          if (!validateFields(true))
+          {
+            reportInvalidFields("The alignment was not started.");
+            return;
+          }
+          // readValues must run before the test below because it updates the static serverHost.
           readValues();
           System.out.println(serverHost);
           if (!serverHost.equals("localhost"))
@@ -496,6 +526,14 @@
         lab_CGbonus = new JLabel("Bonus for CpG alignment", JLabel.LEFT);
         inp_CGbonus= new JTextField(Integer.toString(job.bonus));
         lab_CGbonus.setToolTipText("Bonus for correct alignment of CpG dinucleotides");
+
+        // Remember the normal background so a highlight can be undone, and clear the highlight
+        // of a checked field as soon as the user edits it (also when a file chooser fills it).
+        validFieldBackground = inp_hostName.getBackground();
+        JTextField[] checkedFields = {inp_mtrxFileName, inp_tmpDirName, inp_hostName,
+                inp_serverPort, inp_GapPenalty, inp_CGbonus};
+        for (int i = 0; i < checkedFields.length; i++)
+          clearMarkOnEdit(checkedFields[i]);
         jPanel_down_right.add(lab_CGbonus);
         jPanel_down_right.add(inp_CGbonus);    
         
@@ -504,9 +542,9 @@
    
   /**
    * Copies the connection settings into the starter thread and the alignment parameters into the
-   * job, and also updates the static serverHost. Fields are written in order, so a failing parse
-   * leaves earlier ones already set: a bad port leaves starter.serverHost changed and the job
-   * untouched.
+   * job, and also updates the static serverHost. The Send button calls it only after
+   * validateFields(true) has accepted every field, so the numbers parse with the same
+   * Integer.parseInt used there and all values are written together.
    */
   protected void readValues() {
 	  starter.serverHost= inp_hostName.getText();
@@ -517,6 +555,118 @@
 	  job.bonus=Integer.parseInt(inp_CGbonus.getText());
 	  job.gpen =Integer.parseInt(inp_GapPenalty.getText());
 	  job.matrixFile=inp_mtrxFileName.getText();	  	  	  
+  }
+
+  /**
+   * Checks the fields that the next step reads, highlights each one that is missing or unusable
+   * and clears the highlight of the others that pass. Host name, server port and matrix file are
+   * always checked; with forSend the temporary directory, gap penalty and CpG bonus are checked
+   * too. Fields that are not checked keep their current highlight. The names of the rejected
+   * fields are collected in missing_values.
+   * @param forSend boolean
+   * @return true if every checked field is usable
+   */
+  protected boolean validateFields(boolean forSend) {
+    missing_values.clear();
+    firstInvalidField = null;
+
+    String host = inp_hostName.getText();
+    checkField(inp_hostName, "Server host name", host.length() > 0 && !containsWhitespace(host));
+
+    int port = parseIntOr(inp_serverPort.getText(), -1);
+    checkField(inp_serverPort, "Server port", port >= 1 && port <= 65535);
+
+    checkField(inp_mtrxFileName, "Alignment matrix file", inp_mtrxFileName.getText().trim().length() > 0);
+
+    if (forSend) {
+      // A directory that does not exist yet is accepted; an existing path has to be a writable
+      // directory.
+      String tmpDirName = inp_tmpDirName.getText();
+      File tmpDir = new File(tmpDirName);
+      boolean tmpDirOk = tmpDirName.trim().length() > 0
+              && (!tmpDir.exists() || (tmpDir.isDirectory() && tmpDir.canWrite()));
+      checkField(inp_tmpDirName, "Temporary directory", tmpDirOk);
+
+      checkField(inp_GapPenalty, "Gap Penalty", isInteger(inp_GapPenalty.getText()));
+      checkField(inp_CGbonus, "Bonus for CpG alignment", isInteger(inp_CGbonus.getText()));
+    }
+    return missing_values.isEmpty();
+  }
+
+  /**
+   * Highlights the field or restores its normal background, and records a rejected field.
+   */
+  private void checkField(JTextField field, String name, boolean ok) {
+    field.setBackground(ok ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+    if (!ok) {
+      if (firstInvalidField == null)
+        firstInvalidField = field;
+      missing_values.add(name);
+    }
+  }
+
+  /**
+   * Tells the user which fields were rejected and what was not done, then moves the focus to the
+   * first rejected field.
+   */
+  private void reportInvalidFields(String consequence) {
+    StringBuffer msg = new StringBuffer("Please check the highlighted fields:");
+    for (int i = 0; i < missing_values.size(); i++)
+      msg.append("\n  ").append(missing_values.get(i));
+    msg.append("\n").append(consequence);
+    JOptionPane.showMessageDialog(this, msg.toString(), "Missing or invalid settings",
+            JOptionPane.WARNING_MESSAGE);
+    if (firstInvalidField != null)
+      firstInvalidField.requestFocusInWindow();
+  }
+
+  /**
+   * Restores the normal background of the field whenever its text changes.
+   */
+  private void clearMarkOnEdit(final JTextField field) {
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        field.setBackground(validFieldBackground);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        field.setBackground(validFieldBackground);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
+  }
+
+  private static boolean isInteger(String text) {
+    try {
+      Integer.parseInt(text);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static int parseIntOr(String text, int fallback) {
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static boolean containsWhitespace(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i)))
+        return true;
+    }
+    return false;
   }
 
   /**
